When someone opens a single story, the screen has no content of its own until the story has loaded. On a slow connection that looks like a broken or empty page, and the pager's black backdrop only appears once the story arrives. While the story loads, show the same full-screen black backdrop with a centred "Loading story…" text, and the creator's name above it when the fragment already knows it. The name must stay on one line, and a screen reader should read both texts together. Loading, error handling and the pager itself should stay as they are.

The header comment describes the current flow: the presenters are attached, `StoryPresenter` is asked to load the story, and `showStory` sets the Compose content on success. In `onViewCreated`, the branch for a non-null `eventId` does nothing except call `storyPresenter.loadStory(eventId)`. The compose view therefore has no content between that call and the callback, and the length of that gap depends on how long the load takes.

The gap matters because this is a full-screen viewer. The black backdrop belongs to the modifier passed to `StoriesPager`, so it cannot appear before the pager does. Until then the user probably sees only the plain background of the view, with no sign that work is in progress. The arrival of the story then changes the whole screen at once, which looks like a jump between two screens instead of one screen filling in.

The natural place for a placeholder is the branch that starts the load, just before `loadStory`. The order matters: if the presenter ever answers synchronously, `showStory` runs inside that call, and content set afterwards would cover the story. With the placeholder set first, any later `setContent` from `showStory` replaces it, whether the answer comes at once or after a delay. The other branch, without an event id, has no story to wait for, so I leave it without a placeholder.

I considered keeping one `setContent` call and switching between placeholder and pager through a state holder in the fragment. That would mean a new field that has to be reset with the view, and a reshaped `showStory`, all to describe a screen that changes once. Setting content twice is simpler, because `setContent` on a compose view replaces the earlier content. The placeholder also leaves `viewModel` alone, so the rule that it stays null until the first story is composed still holds.

The fragment already has something useful to show. `newInstance` receives a whole `Story` and stores it in the `story` field, while the load itself goes by the event id in the arguments. Reading `story?.event?.creatorMetadata?.title` gives the creator's name without any request. I do not go further and render the passed story directly, because the presenter's result is what the pager is built from, and the passed object may be older than that result. A name is a modest hint that does little harm if it is slightly stale.

That field has a documented limit: it is never written to a `Bundle`, so a fragment recreated by the system finds null there. The story link test also rebuilds this fragment from its empty constructor, so that route is a real one. In that case the safe-call chain yields null and the placeholder shows only the loading text. I do not want to put the name into the arguments for this, since the loading text alone is a complete message. The comment on the field should say what the field is now read for.

Two inputs show the difference. Suppose the story passed to `newInstance` has an event id and the creator title "Harbor Walks". Under the present lines, `loadStory` is called and the compose view stays without content until the callback. Under the new lines, the screen is black at once, with "Harbor Walks" in white at 18sp and "Loading story…" below it at 14sp. If the same fragment is recreated with a null `story`, only "Loading story…" is drawn, still centred on black.

The title can also be missing or consist only of spaces. Drawing an empty text in those cases would add an invisible line plus the 8dp gap, and would push the loading text off centre. The name is therefore drawn only when it is neither null nor blank. A very long title is limited to one line with an ellipsis, and 32dp of horizontal padding keeps it away from the screen edges.

The backdrop should not be written out twice, because the point is that the placeholder and the pager match. I keep the full-size black modifier in one private value and use it in both places. The pager receives the same two modifier elements as today, in the same order, so its layout and colour do not change. The placeholder adds its padding after the background, so the black still reaches the edges of the screen.

For the widgets I stay with Compose foundation and use `BasicText` in a `Column`. A material spinner would bring in a library that this code does not import, and I would have to check that the module depends on it. An endless animation also tends to keep Compose tests from becoming idle. Static text says what is happening, and unlike a bare spinner it needs no separate content description. Merging the semantics of the column lets a screen reader read the name and the loading text as one item.

The loading text is a constant in the Kotlin source, since only this file is in scope and I do not know of a suitable string resource. If the app is translated, the text should probably move to the resources later, which would not affect the layout. The new composable and both values are private, so nothing outside can start to depend on them. `newInstance` and `tag`, which `MainActivity` uses when it pushes this screen, keep their signatures.

A test should hold back the presenter's answer and check that "Loading story…" is shown together with the creator's title. It should then deliver the story and check that the loading text is gone. A second case should start from a recreated fragment and expect the loading text alone, and a blank title should give the same result. It is also worth having a presenter that answers inside `loadStory`, because that case pins the order of the two `setContent` calls. A failed load should still close the screen, taking the placeholder with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one story, fetched by its event id, in a read-only Compose stories pager. onViewCreated
- * attaches both presenters to this fragment and asks StoryPresenter to load the story. The
- * presenter then calls showStory on success or onStoryError on failure, and a failure pops the
- * back stack. showStory sets the Compose content, wraps the story in a single-user TalbeLorState
+ * attaches both presenters to this fragment, shows a loading placeholder and asks StoryPresenter
+ * to load the story. The presenter then calls showStory on success or onStoryError on failure, and
+ * a failure pops the back stack. showStory replaces the placeholder with the pager's Compose
+ * content, wraps the story in a single-user TalbeLorState
  * and pushes it into a StoriesViewModel, whose uiState drives StoriesPager. onDestroyView calls
  * onDestroy on both presenters and drops the viewModel reference.
  */
@@ -13,11 +14,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.di.ColorRes
@@ -64,7 +77,8 @@
   /**
    * Set only through newInstance and never written to a Bundle, so a fragment recreated by the
    * system sees null here; the story is loaded by the event id, which newInstance writes to the
-   * arguments.
+   * arguments. Only the loading placeholder reads this field, for the creator's name, and it leaves
+   * the name out when the field is null.
    */
   private var story: Story? = null
 
@@ -107,6 +121,12 @@
     storyPresenter.attachView(this)
     val eventId = this.eventId
     if (eventId != null) {
+      // Set before loadStory, so that showStory always replaces the placeholder, even when the
+      // presenter answers at once.
+      val creatorName = story?.event?.creatorMetadata?.title
+      binding.composeView.setContent {
+        StoryPlaceholder(creatorName)
+      }
       storyPresenter.loadStory(eventId)
     }
     else {
@@ -167,9 +187,7 @@
       // handleStoriesEvent from StoriesEventListener; video playback reads through the cache
       // factory from VideoCacheHelper.
       StoriesPager(
-        modifier = Modifier
-          .fillMaxSize()
-          .background(Color.Black),
+        modifier = storyBackdrop,
         state = storiesState,
         handleViewModelEvent = storiesViewModel::handleStoriesEvent,
         handleEvent = this::handleStoriesEvent,
@@ -193,3 +211,46 @@
     }
   }
 }
+
+private const val LOADING_TEXT = "Loading story…"
+
+/**
+ * Shared by the loading placeholder and the pager, so the screen keeps its colour when the story
+ * arrives.
+ */
+private val storyBackdrop: Modifier = Modifier
+  .fillMaxSize()
+  .background(Color.Black)
+
+/**
+ * Fills the screen until the story is loaded. The creator's name is left out when it is null or
+ * blank.
+ */
+@Composable
+private fun StoryPlaceholder(creatorName: String?) {
+  Column(
+    // Merged, so a screen reader reads the name and the loading text as one item.
+    modifier = storyBackdrop
+      .padding(horizontal = 32.dp)
+      .semantics(mergeDescendants = true) {},
+    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    if (!creatorName.isNullOrBlank()) {
+      BasicText(
+        text = creatorName,
+        style = TextStyle(color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    }
+    BasicText(
+      text = LOADING_TEXT,
+      style = TextStyle(
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+      ),
+    )
+  }
+}
